When a new list reaches the doctor homepage case adapter, rows fall out of step with it. Any difference in a case redraws its whole row, so a new like count also rebuilds the picture grid. A row that stops being first or last keeps its rounded corners, and a tap reports the position the row had when it was last bound.

An update should redraw only the parts of a row whose shown values differ, rounded corners should always follow the current ends of the list, and taps should deliver the row's current case and position. A tap on a row that is leaving the list should do nothing.

The adapter has one way to draw a row. onBindViewHolder opens holder.binding.apply, reads the item, and then sets the texts, counters, icons, listeners, media area and corners in a single pass. DIFF_CALLBACK says whether two beans with the same id have equal contents, but it says nothing about what differs. Every change therefore costs the same as showing the row for the first time.

That cost is uneven. Setting a few TextViews is cheap, but the picture grid gets a fresh PatientCasePictureAdapter on every bind, so its cells are laid out and probably loaded again. On this screen the most frequent change is probably a like or a collect, which touches one count and one icon. Without a payload, the default item animator also cross-fades the row between two holders, which a user sees as a flicker.

Corners have the opposite problem, because they are drawn too rarely. The bottom corners are rounded when position == itemCount - 1, and that test runs only when the row is bound. Appending a page changes itemCount, but the row that used to be last has equal contents, so nothing binds it again. It keeps its rounded bottom edge in the middle of the list.

Take a list with ids 1, 2 and 3. The row for id 3 is bound at position 2 while itemCount is 3, so 2 == 3 - 1 holds and its bottom corners are rounded. When ids 4 and 5 are appended, itemCount becomes 5, but the present code never evaluates the test again for that row. The same happens at the top when a new case arrives above the first one: the old first row moves to position 1 and keeps its rounded top corners.

The listeners are stale for the same reason. Each bind captures item and position in the three click lambdas, and a row that only shifts is not bound again. If one case is inserted above a row bound at position 2, a tap on that row still reports 2 although it now sits at 3. DoctorHomepageV2Activity receives both the bean and the position in its callback, so a stale position there can point at the wrong row.

All three problems come from one coarse bind, so I split it into bindTexts, bindCounters, bindMedia and bindCorners. A full bind calls all four in the order the code already uses. The type label moves from among the counters to bindTexts, since it describes the case and is not a count. Its final value does not depend on that order.

DiffUtil already offers a place to say what differs, namely getChangePayload, which runs for a matching id with unequal contents. I compare only the values that the row shows: title, hand-pick flag, summary and type name for the texts; the three counts and two flags for the counters; media_type, media_urls and video_poster for the media. The result travels as a small private RowChange object. I prefer named booleans to integer flags because the binding code reads more plainly, and because a private type cannot be confused with a payload from elsewhere.

For a like that turns likeNum from "12" to "13" and isLike from false to true, the present code redraws everything in the row. With the comparison in place, RowChange has counters true and texts, media and corners false. Only bindCounters runs, and the picture grid keeps its adapter. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away.

Several payloads can pile up before a row is bound, for example one for counters and one for corners, so a step runs if any of them asks for it. An empty payload list still means a full bind, which covers recycled holders and a plain notifyItemChanged(position) from a caller. A payload that is not a RowChange also falls back to a full bind, because this adapter cannot know what it means.

Beans can also be unequal although nothing shown differs. In that case the RowChange has every flag false and nothing is drawn. This would be a bug if the listeners still captured the bean, since a tap would hand over the old one. I therefore wire the listeners once in onCreateViewHolder and look up the bean and the position when the tap happens. adapterPosition follows pending list updates, and it returns NO_POSITION for a row that is being removed. In that case the tap is dropped, because there is no valid position to report.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases. Where both exist they return the same value, so the cost is at most a deprecation warning.

For the corners I hook onCurrentListChanged, which runs after the new list is in place and its updates have been dispatched. If the id at an end differs between the two lists, I notify the new row at that end and the row that held it before, with a corners-only payload. In the example with ids 1 to 5, the last id changes from 3 to 5, so positions 4 and 2 are refreshed. Position 2 then fails the 2 == 5 - 1 test and gets square corners. Notifying the whole range would be shorter, but it would also push cached rows back to a full bind for nothing.

The boundary cases work out. Going from [a] to [a, b] changes only the last id, so both rows are refreshed and a loses its bottom corners but keeps the top ones. Going from [a, b] to [b] changes the first id; a is no longer found, indexOfFirst gives -1, and that index is filtered out. If the previous list is empty, every row is bound for the first time anyway, and an empty new list has no rows to refresh. The positions are kept in a set, so a reversed list does not notify the same row twice for the same reason.

A test should submit a list, submit a second one that differs only in one like, and check that the pictureList adapter is the same instance while the count and icon are new. Further cases should append and prepend rows and check the corners of the former end rows, then tap a shifted row and check the reported bean and position. One assumption still has to be checked: callers that change a bean in place should notify the row themselves, since the comparison treats the old bean as what the row shows.

@@ -1,10 +1,12 @@
 /*
  * Binds the patient case list of a doctor's homepage to item views through a ListAdapter, which
- * uses DIFF_CALLBACK to decide which rows changed after a new list is submitted.
- * onCreateViewHolder inflates a row through ViewHolder.create. onBindViewHolder then fills in the
- * title, summary, counters and like and collect icons, and wires the three constructor callbacks.
- * Next it shows one media area chosen by case_content.media_type. Finally it rounds only the outer
- * corners of the first and last rows.
+ * uses DIFF_CALLBACK to decide which rows changed after a new list is submitted, and which parts of
+ * such a row have to be drawn again.
+ * onCreateViewHolder inflates a row through ViewHolder.create and wires the three constructor
+ * callbacks. A full bind fills in the title, summary, counters and like and collect icons, shows one
+ * media area chosen by case_content.media_type and rounds only the outer corners of the first and
+ * last rows. A bind that carries RowChange payloads repeats only the steps they name.
+ * onCurrentListChanged refreshes the corners of rows that became or stopped being first or last.
  */
 package com.selrero.perfectdoc.app.doctor.adapter
 
@@ -42,10 +44,32 @@
             }
 
             // The check relies on PatientCaseBean's equals. If that class does not override it,
-            // this is identity, so every newly built instance counts as changed and is rebound.
+            // this is identity, so every newly built instance counts as changed, and
+            // getChangePayload then finds out which shown values really differ.
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: PatientCaseBean, newItem: PatientCaseBean): Boolean {
                 return oldItem == newItem
+            }
+
+            // Compares only what the row shows. If nothing shown differs, every flag is false and
+            // the row is left as it is.
+            override fun getChangePayload(oldItem: PatientCaseBean, newItem: PatientCaseBean): Any? {
+                val oldContent=oldItem.case_content
+                val newContent=newItem.case_content
+                return RowChange(
+                    texts = oldItem.title != newItem.title ||
+                            oldItem.isHandPick != newItem.isHandPick ||
+                            oldItem.realCaseTypeName != newItem.realCaseTypeName ||
+                            oldContent?.media_summary != newContent?.media_summary,
+                    counters = oldItem.showViewNum != newItem.showViewNum ||
+                            oldItem.collectNum != newItem.collectNum ||
+                            oldItem.likeNum != newItem.likeNum ||
+                            oldItem.isLike != newItem.isLike ||
+                            oldItem.isCollected != newItem.isCollected,
+                    media = oldContent?.media_type != newContent?.media_type ||
+                            oldContent?.media_urls != newContent?.media_urls ||
+                            oldContent?.video_poster != newContent?.video_poster
+                )
             }
         }
     }
@@ -69,9 +93,66 @@
         }
     }
 
+    /**
+     * Payload of a partial bind. Each flag names one part of the row that has to be drawn again.
+     */
+    private class RowChange(
+        val texts: Boolean = false,
+        val counters: Boolean = false,
+        val media: Boolean = false,
+        val corners: Boolean = false
+    )
+
+    /**
+     * A row whose contents are equal is not rebound when rows are added or removed around it, so
+     * the rows that gained or lost an end of the list get their corners refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PatientCaseBean>,
+        currentList: MutableList<PatientCaseBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        val oldFirstId=previousList.first().id
+        val oldLastId=previousList.last().id
+        val staleRows=mutableSetOf<Int>()
+        if (oldFirstId != currentList.first().id) {
+            staleRows.add(0)
+            staleRows.add(currentList.indexOfFirst { it.id == oldFirstId })
+        }
+        if (oldLastId != currentList.last().id) {
+            staleRows.add(currentList.size - 1)
+            staleRows.add(currentList.indexOfFirst { it.id == oldLastId })
+        }
+        // The index is -1 when the former end row is no longer in the list.
+        staleRows.filter { it >= 0 }.forEach { notifyItemChanged(it, RowChange(corners = true)) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item=getItem(position)
+        bindTexts(holder,item)
+        bindCounters(holder,item)
+        bindMedia(holder,item)
+        bindCorners(holder,position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes=payloads.filterIsInstance<RowChange>()
+        // No payload asks for a full bind, and a payload of an unknown type is treated the same way.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder,position)
+            return
+        }
+        val item=getItem(position)
+        if (changes.any { it.texts }) bindTexts(holder,item)
+        if (changes.any { it.counters }) bindCounters(holder,item)
+        if (changes.any { it.media }) bindMedia(holder,item)
+        if (changes.any { it.corners }) bindCorners(holder,position)
+    }
+
+    private fun bindTexts(holder: ViewHolder, item: PatientCaseBean) {
         holder.binding.apply {
-            val item=getItem(position)
             //是否是精选
             if (item.isHandPick) {
                 handPickText.visibility=View.VISIBLE
@@ -92,6 +173,16 @@
                 patientCaseContentText.text=item.case_content?.media_summary
                 patientCaseContentText.visibility=View.VISIBLE
             }
+            //病例类型
+            patientCaseKindText.text=item.realCaseTypeName
+        }
+    }
+
+    /**
+     * Sets the three counts and the like and collect icons.
+     */
+    private fun bindCounters(holder: ViewHolder, item: PatientCaseBean) {
+        holder.binding.apply {
             //观看数
             watchCountText.text=item.showViewNum
             //收藏数
@@ -100,7 +191,6 @@
             likeCountText.text=item.likeNum
             // The counters are assigned to text directly, so showViewNum, collectNum and likeNum
             // are shown as the bean holds them.
-            patientCaseKindText.text=item.realCaseTypeName
 
             // Both branches set an icon, so a recycled row never keeps the previous item's like or
             // collect state.
@@ -113,19 +203,15 @@
                 collectImage.setBackgroundResource(R.drawable.icon_patient_case_detail_collect)
             else
                 collectImage.setBackgroundResource(R.drawable.icon_patient_case_un_collect)
-            // Listeners are replaced on every bind. Each one captures this bind's item and
-            // position and passes them to the matching constructor callback.
-            collectCountLayout.noFastClickListener{
-                collectClick(item,position)
-            }
-            likeCountLayout.noFastClickListener {
-                likeClick(item,position)
-            }
-
-            //整个项目的点击
-            patientCaseLayout.noFastClickListener {
-                click(item,position)
-            }
+        }
+    }
+
+    /**
+     * Shows the media area of the case. This is the expensive part of a row, so a partial bind
+     * skips it unless the media itself changed.
+     */
+    private fun bindMedia(holder: ViewHolder, item: PatientCaseBean) {
+        holder.binding.apply {
             // This block runs only when case_content is non-null. The null case is handled after
             // the when.
             item.case_content?.apply {
@@ -185,7 +271,7 @@
                                 }
                                 pictureList.visibility=View.VISIBLE
                                 singleImage.visibility=View.GONE
-                                // A new manager is built on every bind, but it is used only when
+                                // A new manager is built on every media bind, but it is used only when
                                 // the list has none yet.
                                 val manager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
                                 //itemDecoration 只允许被添加一次
@@ -197,7 +283,7 @@
                                     pictureList.layoutManager = manager
                                 }
 
-                                // A fresh picture adapter is built for every bind, with an empty
+                                // A fresh picture adapter is built for every media bind, with an empty
                                 // click lambda, so tapping a picture here triggers nothing from
                                 // this adapter.
                                 val pictureAdapter=PatientCasePictureAdapter(
@@ -267,6 +353,14 @@
                 pictureList.visibility=View.GONE
                 singleImage.visibility=View.GONE
             }
+        }
+    }
+
+    /**
+     * Rounds the outer corners of the row if it is at an end of the list.
+     */
+    private fun bindCorners(holder: ViewHolder, position: Int) {
+        holder.binding.apply {
             // All four radii are reset to 0 first, because a recycled holder may have been the
             // first or last row before. With itemCount 1, position 0 passes both checks and gets
             // all four corners rounded.
@@ -280,7 +374,8 @@
                     setCornerRadiusTopRight(holder.radius)
                 }
                 // The check uses the current itemCount at bind time. Only the row bound at the
-                // last index gets rounded bottom corners.
+                // last index gets rounded bottom corners. onCurrentListChanged asks for a new
+                // corner bind when a different row takes over that index.
                 if (position == itemCount - 1) {//把左下角和右下角加上
                     setCornerRadiusBottomLeft(holder.radius)
                     setCornerRadiusBottomRight(holder.radius)
@@ -290,9 +385,38 @@
     }
 
     /**
-     * The viewType is ignored, so every row uses the same layout.
+     * The viewType is ignored, so every row uses the same layout. The listeners are set once per
+     * holder, because they look up the item and position only when a tap happens.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.create(parent)
+        val holder=ViewHolder.create(parent)
+        holder.binding.apply {
+            collectCountLayout.noFastClickListener {
+                dispatchClick(holder,collectClick)
+            }
+            likeCountLayout.noFastClickListener {
+                dispatchClick(holder,likeClick)
+            }
+
+            //整个项目的点击
+            patientCaseLayout.noFastClickListener {
+                dispatchClick(holder,click)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Passes the row's current item and position to the callback. A row that is being removed has
+     * no position any more, so a tap on it is ignored.
+     */
+    private fun dispatchClick(
+        holder: ViewHolder,
+        callback: (caseBean: PatientCaseBean, position: Int) -> Unit
+    ) {
+        val position=holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callback(getItem(position),position)
+        }
     }
 }
